Batch execution on statements is stubbed out. supp_exec_batch reports no support, addParameterSet does nothing, and Execute_batch returns a one-element array without running anything. A caller who sets parameters, adds a set and repeats gets nothing queued. The records just pile up in one stream, so a later Execute sends them all as a single, confused parameter list.

Statements should let callers queue several complete parameter sets and then run them together. Each set should execute on its own, with one result per set, and a failing set should not hide the others.

Stale queued sets must not survive re-preparing or dropping the statement.

Today every parameter setter appends a record to b_os through d_os: paramno, a type code, a byte length and the data bytes. Execute sends b_os.toByteArray() in one native call and then resets b_os, on success or failure. That is the only way parameters ever reach the native side. The batch trio does nothing. supp_exec_batch returns false. addParameterSet has an empty body. Execute_batch returns new int [1], a single zero, without any native call.

The empty addParameterSet is the real hazard, not just a missing feature. A caller who ignores supp_exec_batch, or who calls the methods anyway, calls SetIntegerParam(1, 7), then addParameterSet, then SetIntegerParam(1, 8), then addParameterSet. Afterwards b_os holds two 16-byte records, both for parameter 1. Execute_batch then claims one result of 0 and executes nothing. Worse, the 32 bytes are still in b_os, and the next plain Execute ships them as one parameter list with parameter 1 given twice.

The stream format already marks where one set ends: whatever is in b_os when Execute runs is one execution's worth of parameters. So a queued set is simply a snapshot of b_os at the moment addParameterSet is called. I plan to keep these snapshots as byte arrays in a list, in insertion order. addParameterSet checks the connection like the other methods do, appends b_os.toByteArray(), and resets b_os so the next set starts clean. This reuses the exact bytes Execute would have sent, so the stored protocol towards the native side stays untouched.

Execute_batch then walks the queue and hands each array to nativecall_SSAExecute on the current handle, one call per set. A single native call carrying all sets is not an option. The native execute takes one parameter stream, and the record format has no set separator. Adding one would change a protocol the native side depends on. Looping over the existing call is the only route that works with what is there.

Execute_batch is declared without a throws clause, and I keep that signature. The interface may not allow a checked exception there, and adding one would risk breaking compilation. Failures therefore have to be reported in the result array. I mark a failed set with -3, the failure code JDBC batch updates use, and keep it in a private constant. The loop then moves on to the next set, so one bad row does not hide the outcome of the rest. A successful set gets whatever nativecall_SSAExecute returned, the same value Execute returns for it.

If the connection check fails, or the handle was dropped by FreeStmt(2), every queued set is marked failed and no native call is made. A dropped handle has pointer 0 unless the native free call threw, and sending work through it is pointless. Either way the queue is emptied when Execute_batch finishes, so a retry requires the caller to queue the sets again instead of silently re-running old ones. Like Execute, it clears stmt_isrow, because an execution invalidates the current row.

An empty queue now yields an empty result array instead of the current single zero. That is the honest answer for zero sets and is what a caller iterating over results expects. It is a visible difference from today's stub, but that stub never reflected any work.

Parameters set after the last addParameterSet are deliberately left in b_os by Execute_batch. They are not part of the batch, and discarding them silently would surprise a caller who meant to run them with Execute. I document this in the Execute_batch comment. Plain Execute likewise leaves the queue alone; I add a comment there saying queued sets wait for Execute_batch.

Stale queues need handling in two places. Prepare installs new statement text, and sets built for the old text would bind against the wrong parameters. So I clear the queue right after stmt_isrow is reset, before the new text is sent, which means it is discarded even if the native prepare throws. Prepare does not reset b_os today, and I leave that alone because the task is about the queue. In FreeStmt, type 2 drops the handle. I turn the one-line dropped assignment into a block that also clears the queue, before the native free call, so it stays cleared even if that call throws. Type 0 keeps only clearing the row flag. I also update the FreeStmt comment to mention the queue.

The queue is a raw ArrayList initialised at its declaration, with a cast on retrieval. That matches the older style of the file, which uses finalize and no generics anywhere. It needs an import of java.util.ArrayList. Initialising at the field keeps the constructor comment true, since that comment says only the output streams are made there. The header comment's description of Execute gains a sentence about addParameterSet and Execute_batch.

supp_exec_batch now returns true. Callers that consult it will probably switch from emulating batches with repeated Execute calls to queuing sets. This is the point of the task, and the per-set results they get back correspond one-to-one with their executions.

Take the same two sets under the new code. After the second addParameterSet the queue holds two 16-byte arrays. Each one reads as paramno 1, type 4, length 4, then 7 or 8, and b_os is empty. Execute_batch makes two native executions and returns, say, {1, 1} when each affects one row. If the second fails, it returns {1, -3}. Either way the queue is empty afterwards. Calling Execute_batch with nothing queued returns a zero-length array.

A test should pin down several things. addParameterSet empties b_os, so a following Execute sends an empty stream. Results keep queue order. A thrown SsaException on one set yields -3 only in that slot. Prepare and FreeStmt(2) discard queued sets. Parameters set after the last addParameterSet survive Execute_batch and go out with the next Execute. The result length equals the number of addParameterSet calls since the queue was last emptied.

@@ -4,7 +4,9 @@
  * fixed-layout byte buffer that the getters decode. Prepare must run before any fetch or getter,
  * because it reads the column count and types from the property lists and sizes fetch_buffer and
  * col_starts from them. Setters append records to b_os, and Execute sends the whole stream in one
- * native call and then empties it. Fetch calls overwrite fetch_buffer in place, and every getter
+ * native call and then empties it. addParameterSet instead moves the stream into a queue of
+ * parameter sets, which Execute_batch runs as one native execution per set. Fetch calls overwrite
+ * fetch_buffer in place, and every getter
  * rewinds the shared b_is/d_is pair to byte 0 before seeking to its column. Long values that
  * exceed a column's slot are read from the slot first and then fetched natively from the point
  * where the slot ran out.
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 class n_Stmt extends n_Base implements SSA_STMT
 {
@@ -65,6 +68,17 @@
    * Holds the block length as passed to Prepare, before it is raised to the 512 minimum.
    */
   private int				col_blocklen;
+
+  /**
+   * Value placed in an Execute_batch result for a parameter set whose execution failed; it
+   * matches the failure code of JDBC batch updates.
+   */
+  private static final int		BATCH_EXECUTE_FAILED = -3;
+  /**
+   * Finished parameter streams, one byte array per set, in the order addParameterSet queued them;
+   * Execute_batch empties it, and Prepare and FreeStmt(2) discard it.
+   */
+  private ArrayList			batch_sets = new ArrayList();
 
   /**
    * Only the output streams are made here; the fetch buffer and its reader streams appear once
@@ -122,6 +136,9 @@
     myDbc.n_Chk();
     chkNull(query);
     stmt_isrow = false;
+    // Parameter sets queued for the previous statement text cannot apply to the new one, so the
+    // queue is discarded before the new text is sent, even if the prepare below fails.
+    batch_sets.clear();
     // A handle dropped by FreeStmt(2) is replaced with a new one from the connection before
     // preparing.
     if (dropped) 
@@ -229,14 +246,55 @@
   }
 
   public boolean supp_exec_batch()  {
-    return false;
-  }
-
+    return true;
+  }
+
+  /**
+   * Runs each parameter set queued by addParameterSet as its own native execution, in the order
+   * the sets were added, and returns one entry per set: the value the native execute returned,
+   * or BATCH_EXECUTE_FAILED when that execution threw. With the connection down or the handle
+   * dropped, every set is marked failed without a native call. The queue is emptied in all
+   * cases, so an empty queue gives an empty array. Parameters set since the last addParameterSet
+   * are not part of the batch and stay in b_os for the next Execute or addParameterSet.
+   */
   public int [] Execute_batch() {
-    return new int [1];
-  }
-
+    int [] results = new int [batch_sets.size()];
+    boolean usable = !dropped;
+
+    stmt_isrow = false;
+    try {
+      myDbc.n_Chk();
+    } catch (SsaException excp) {
+      usable = false;
+    }
+
+    for (int i = 0; i < results.length; i++) {
+      if (!usable) {
+        results[i] = BATCH_EXECUTE_FAILED;
+        continue;
+      }
+      try {
+        // Each set is exactly the stream Execute would have sent for it.
+        results[i] = nativecall_SSAExecute(c_SSAHSTMT_pointer, (byte []) batch_sets.get(i));
+      } catch (SsaException excp) {
+        // A failing set is reported in its slot and the remaining sets still run.
+        results[i] = BATCH_EXECUTE_FAILED;
+      }
+    }
+
+    batch_sets.clear();
+    return results;
+  }
+
+  /**
+   * Closes the parameters set so far into one queued set and empties the parameter stream, so
+   * the next setters start a new set. A set with no parameters is queued as an empty stream,
+   * just as Execute would send it.
+   */
   public void addParameterSet() throws SsaException {
+    myDbc.n_Chk();
+    batch_sets.add(b_os.toByteArray());
+    b_os.reset();
   }
 
   public int Execute() throws SsaException
@@ -245,6 +303,7 @@
 
     myDbc.n_Chk();
     stmt_isrow = false;
+    // Only the current stream is sent; sets queued by addParameterSet wait for Execute_batch.
     try {
       // The whole parameter stream goes as one byte array; with no parameters set it is empty.
       ret_value = nativecall_SSAExecute(c_SSAHSTMT_pointer, b_os.toByteArray());
@@ -267,8 +326,9 @@
 
   /**
    * Type 2 drops the handle: dropped is set before the native call, so it stays true even if that
-   * call throws, and the pointer is zeroed afterwards. Type 0 only clears the row flag. Once
-   * dropped, later calls return before touching the native side.
+   * call throws, and the pointer is zeroed afterwards; queued parameter sets are discarded with
+   * the handle. Type 0 only clears the row flag. Once dropped, later calls return before touching
+   * the native side.
    */
   public void FreeStmt(int freetype) throws SsaException
   {
@@ -276,7 +336,11 @@
     parameter_count_set = false; // reset parameter count
     if (dropped) return;
 
-    if (freetype == 2) dropped = true;
+    if (freetype == 2) {
+      dropped = true;
+      // Queued parameter sets belong to the dropped handle and cannot run on a later one.
+      batch_sets.clear();
+    }
     nativecall_SSAFreeStmt(c_SSAHSTMT_pointer, freetype);
     if (freetype == 2) { stmt_isrow = false; this.c_SSAHSTMT_pointer = 0; }
     if (freetype == 0) stmt_isrow = false;
